The cell row in the square adjust panel forgets the user's choice whenever the panel's view is rebuilt. After a screen rotation, or when the panel is shown again while the fragment is still alive, the row always comes back with "All" checked. A user who was tuning cell 2 is silently switched to editing every cell. The next tap on any of the four buttons then applies to all cells instead of the one they picked. The checked cell should be kept across recreation. It should fall back to "All" only when that cell no longer exists or when there is just one layout.

Today the row is rebuilt from nothing on every call to onCreateView. The loop runs from 0 up to layoutCount and creates a RadioButton for each position. It calls setChecked(true) only on position 0, which is the "All" button. Each button gets a fresh id from View.generateViewId(), and nothing records which position was checked before. So whenever the view is recreated, whether by a configuration change or by the view being torn down and inflated again, getVideoIndex starts by returning −1. The user's earlier choice is lost.

The only lasting thing to keep is the checked button's position among the row's children. I cannot keep the checked id, because the ids are generated again on each build and would not match. Position 0 is "All" and position i is cell i. That is exactly what getVideoIndex already measures with indexOfChild before it subtracts 1, so storing the position keeps both pieces of code on the same scale.

I plan to keep the position in an int field, starting at 0. A field alone covers the case where the fragment instance lives on but its view is destroyed and inflated again. It does not cover the activity being recreated, so the field also goes into the Bundle in onSaveInstanceState under a private key. It is read back from savedInstanceState at the start of onCreateView. The Bundle import is already there.

To track the choice, I set an OnCheckedChangeListener on the RadioGroup after the loop that adds the buttons. Setting it after the loop matters. When addView meets a button that is already checked, RadioGroup updates its checked id and would call a listener that was already set. Leaving the listener unset until the row is complete keeps the first build from reporting itself. In the listener I look up the child with group.findViewById(checkedId) and take its indexOfChild. If the group is ever cleared, checkedId is −1, findViewById gives null and indexOfChild gives −1. I skip that case, so the field never holds a negative position. I chose this approach over reading the group once in onSaveInstanceState because that would miss the case where the view is rebuilt without a save.

Inside the loop the checked state and the label become separate decisions. The button whose position equals the remembered one is checked. The "All" text versus the number still depends only on i == 0. The comment that says "All" starts checked is no longer true as written, so I reword it to say the remembered cell starts checked, which is "All" the first time, and that an early tap reports its index.

Clamping handles the edge cases. If the host now reports fewer layouts than before, a remembered position above layoutCount would check nothing, and getVideoIndex would then compute −2 from a missing child. So any position above layoutCount, or below 0, resets to 0. When layoutCount is 1 the row is hidden, and the comment further down promises that every button reports −1. I therefore force position 0 whenever layoutCount is 1 or less, so a cell remembered from an earlier multi-layout state cannot take effect where the user can no longer see or change it.

Take layoutCount of 3, where the user checks "2", which is child 2, and then rotates the device. Today the rebuilt row checks child 0, and a tap on the first button calls onFirstOption(−1). With the new behaviour the saved position 2 is restored and child 2 is checked, so the same tap calls onFirstOption(1). If the restored state instead meets a layoutCount of 1, the position resets to 0, the row stays hidden and the tap still reports −1, as it does now.

The listener interface, getVideoIndex and the draw mode icon handling stay untouched, so the host's listener code works as before. A test should cover four cases. First, a first build checks "All" and reports −1. Second, checking a cell, saving state and building again checks the same cell and reports its index. Third, a remembered position above the new layout count falls back to −1. Fourth, with a single layout the result is always −1, whatever position was saved.

@@ -30,6 +30,13 @@
 
     protected SquareAdjustListener listener;
 
+    // Key under which the checked cell's position in the row is kept across recreation.
+    private static final String KEY_SELECTED_CELL = "selectedCell";
+
+    // Position of the checked button in the row: 0 is "All", 1 is cell "1" and so on. Kept as a
+    // field so it also survives the view being destroyed and rebuilt while the fragment lives.
+    private int selectedChild = 0;
+
     /**
      * Subtracts 1 so "All" at child 0 maps to −1 and button "1" maps to 0; each lookup is also
      * logged.
@@ -54,19 +61,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CELL, selectedChild);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutRes.fragmentSquareAdjust, container, false);
 
         // One button per layout plus "All"; with 2 layouts the row reads All, 1, 2.
         int layoutCount = ((app.res.ids.VideoEditorActivity) getActivity()).getLayoutCount();
 
+        if (savedInstanceState != null) {
+            selectedChild = savedInstanceState.getInt(KEY_SELECTED_CELL, selectedChild);
+        }
+        // Fall back to "All" when the remembered cell no longer exists, and always with a single
+        // layout, where the row is hidden and cannot be changed.
+        if (layoutCount <= 1 || selectedChild < 0 || selectedChild > layoutCount) {
+            selectedChild = 0;
+        }
+
         RadioGroup rg = (RadioGroup) view.findViewById(ViewIds.videoIndexGroup);
         // add buttons according to layout count
         for (int i = 0; i <= layoutCount; i++){
             RadioButton rb = new RadioButton(getActivity());
-            // "All" starts checked, so a tap before any other choice reports −1.
+            // The remembered cell starts checked ("All" the first time), so a tap before any other
+            // choice reports its index, −1 for "All".
+            if (i == selectedChild) {
+                rb.setChecked(true);
+            }
             if (i == 0) {
-                rb.setChecked(true);
                 rb.setText(getString(StringRes.squareAllCells));
             } else {
                 rb.setText(String.valueOf(i));
@@ -83,6 +108,13 @@
             rb.setLayoutParams(lp);
             rg.addView(rb);
         }
+        // Remember each new choice so a rebuilt row can check the same cell again.
+        rg.setOnCheckedChangeListener((group, checkedId) -> {
+            int position = group.indexOfChild(group.findViewById(checkedId));
+            if (position >= 0) {
+                selectedChild = position;
+            }
+        });
 
 
         ImageView secondButton = (ImageView) view.findViewById(ViewIds.secondOptionButton);
